The USB toasts describe the wrong thing. A granted permission shows "Allow USB Permission", which reads like an instruction, and a denial shows "Deny USB Permission". When permission is already held, the user sees "Manufacturer, Model & Version are matched!" before the open is even tried. Neither path tells the user whether the USB link actually connected. Each path should end with one clear message that says whether the accessory is connected, failed to open, or was refused.

There are two ways the accessory gets opened, and both show a toast before the real outcome is known. In the permission receiver, a grant shows "Allow USB Permission" and then calls OpenAccessory(accessory). In ResumeAccessory, when usbmanager.hasPermission(accessory) is true, "Manufacturer, Model & Version are matched!" is shown and then OpenAccessory runs. OpenAccessory assigns filedescriptor from usbmanager.openAccessory and builds the streams only when that result is non-null. So a null descriptor fails silently, and the last thing the user saw still sounds like success. The denial text "Deny USB Permission" also reads like a button label rather than a result.

The simplest reliable signal is filedescriptor right after OpenAccessory returns. That field is assigned unconditionally there, so it is null exactly when the open failed. In ResumeAccessory the method has already returned early when both streams were open, so the value after the call reflects this attempt only. In the receiver a permission request is made only from that same not-yet-open state. I considered changing OpenAccessory to return a status, but callers and tests rely on its current shape. Checking the field keeps every signature the same. I also considered checking the streams, but they are non-null exactly when filedescriptor is, so that adds nothing. I keep the check inline at both sites, because each site has its own wording: the receiver mentions the grant and the direct path does not. I show the toast after the open rather than before, so it states a fact. Failures and the denial use LENGTH_LONG so they stay on screen long enough to read.

Here is how the direct path changes when openAccessory returns null. Today the user sees "Manufacturer, Model & Version are matched!", nothing more, and the streams stay null. Afterwards the user sees "USB accessory found but could not be opened". When the system answers a request with a grant and the open works, today's "Allow USB Permission" becomes "USB permission granted, accessory connected". A failed open after a grant now says "USB permission granted, but the accessory could not be opened". A denial now reads "USB permission denied, the accessory stays disconnected". The Log.d call, the reset of mPermissionRequestPending and the return values of ResumeAccessory are not touched.

One edge case is an open that succeeds while readEnable is still true from an earlier link. OpenAccessory then starts no new threads, but the descriptor is open, and "connected" is still an accurate description of the link. The comment above the hasPermission branch now mentions that both paths report the open result, so it stays true.

A test should drive both paths. It should grant permission with openAccessory returning null, then with a valid descriptor, and send a denial broadcast. In each case it should assert that the latest toast text matches the outcome. It should also confirm that EcuComm and the thread fields behave exactly as before, since the existing link tests probably depend on them.

@@ -158,11 +158,18 @@
 					UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 					// A missing grant extra defaults to false and is handled as a denial.
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						Toast.makeText(mMainAct, "Allow USB Permission", Toast.LENGTH_SHORT).show();
 						OpenAccessory(accessory);
+						// The toast reports whether the link actually opened, not only the grant;
+						// OpenAccessory leaves filedescriptor null when the open fails.
+						if (filedescriptor != null) {
+							Toast.makeText(mMainAct, "USB permission granted, accessory connected", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							Toast.makeText(mMainAct, "USB permission granted, but the accessory could not be opened", Toast.LENGTH_LONG).show();
+						}
 					}
 					else {
-						Toast.makeText(mMainAct, "Deny USB Permission", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mMainAct, "USB permission denied, the accessory stays disconnected", Toast.LENGTH_LONG).show();
 						Log.d("LED", "permission denied for accessory " + accessory);
 					}
 					// Cleared on both outcomes so a later ResumeAccessory can ask again.
@@ -221,11 +228,17 @@
 					return 1;
 				}
 				
-				Toast.makeText(mMainAct, "Manufacturer, Model & Version are matched!", Toast.LENGTH_SHORT).show();
-				// With permission held the link opens at once; otherwise the answer arrives later
-				// in mUsbAccessoryReceiver, which calls OpenAccessory on a grant.
+				// With permission held the link opens at once and one toast reports the result;
+				// otherwise the answer arrives later in mUsbAccessoryReceiver, which calls
+				// OpenAccessory on a grant and reports the result the same way.
 				if (usbmanager.hasPermission(accessory)){
 					OpenAccessory(accessory);
+					if (filedescriptor != null) {
+						Toast.makeText(mMainAct, "USB accessory connected", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(mMainAct, "USB accessory found but could not be opened", Toast.LENGTH_LONG).show();
+					}
 				}
 				else{
 					synchronized (mUsbAccessoryReceiver){
